On the dictation homework detail screen, the class tabs are created once and never again. If a refresh brings back a homework whose classes differ, the class list changes but the tab fragments do not, so a new class has no page and a removed one shifts the pages against their class entries.

After a successful refresh, asking the presenter for its tab fragments should give one per current class entry, in the same order. Tabs for unchanged classes must stay the same fragments, so that a teacher does not lose their place. A class whose name or type changed counts as changed.

The presenter keeps two lists that are supposed to run in parallel: classInfos, which starts with the "all" entry and then has one entry per task object, and fragmentList, which holds one tab fragment per class entry. The Javadoc on getFragment promises that tab i matches index i of getClassInfos(). That promise holds only until the classes change.

The cause is the guard in getFragment. It builds the fragments only while fragmentList is null, and after that returns the same list forever. A successful refresh stores the new homework and runs init again, which clears and refills classInfos, but nothing touches fragmentList. The comment in netSuccess even says that the cached list is not rebuilt.

Take a homework for groups 3A and 3B. The first getFragment call gives three fragments: all, 3A, 3B. Suppose a refresh then returns 3A, 3B and 3C. Today classInfos has four entries and getFragment still returns three fragments, so 3C has no page. With the new code the call sees that the classes differ and returns four fragments, the first three being the same instances as before and the fourth a new one for 3C.

Removal is worse, because it misaligns rather than omits. If the refresh returns only 3B, classInfos becomes all, 3B, while the cached list is still all, 3A, 3B. Index 1 is labelled 3B by the class list but is the 3A fragment. With the new code the result is all, 3B, where the 3B fragment is the one that already existed and has simply moved from index 2 to index 1.

The shortest remedy would be to set fragmentList to null in netSuccess. I don't want that, because every refresh would then discard all tabs, including the common case where no class has changed, and whatever state the pages hold would go with them. So I compare the classes the cached fragments were built for with the current ones, return the cached list untouched when they are equal, and otherwise carry over each fragment whose class is still there.

For the comparison I need an identity per entry. ClassInfo gets its values here through setters, and I don't know that it defines a value-based equals, so comparing the freshly created objects could report a difference on every refresh. Instead I record a small key next to each entry, made of the group id, class type and group name read from the task object. Those are exactly the three values copied into the ClassInfo, so a class that is renamed or changes type gets a new fragment rather than one that carries the old values. The "all" entry has a key with a single element, which can never equal a three-element one. Lists compare by content, so this works whatever types the getters return, as long as those have ordinary equality.

Two details matter in the rebuild. The keys are cleared and refilled in place by initClassInfo, so getFragment has to keep its own copy of them, otherwise the comparison would always be a list against itself. And the rebuild has to produce a new list instead of altering the one already handed out: a pager adapter may be holding that list, and Android's ViewPager throws if the item count changes without a notification. Leftover fragments are therefore taken from copies. Each one is removed from the copy when it is reused, so that if the service ever sends the same group twice, the two entries get two fragments and not one instance placed in two pages.

An early call benefits as well. If getFragment runs before any classes are there, it caches an empty list today and keeps returning it even after init succeeds. Under the new comparison the empty key list differs from the filled one, so the next call builds the tabs. The early call itself still returns an empty list, and it does not dereference the homework, because the loop has nothing to go through.

There is a limit I accept on purpose. Each fragment also receives the task id, title and end time when it is created, and a reused fragment keeps what it was given, as it does now. Recreating every tab because a title changed would defeat the aim of leaving unchanged classes alone. The presenter also cannot push the new list to the screen. HomeWorkHearTaskDetailActivity creates the presenter, but whether it asks for the fragments again after each refresh, and whether its adapter copes with a fragment at a new position, still has to be checked. The signature and the returned type stay as they are, so its calls compile as before.

A test should pin down that a second call with unchanged classes returns the same list, that an added class yields one new fragment and keeps the other instances, that a removed class leaves the remaining ones aligned with getClassInfos(), that a renamed class gets a new fragment, and that the previously returned list keeps its size after a rebuild.

@@ -29,6 +29,7 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +51,22 @@
      */
     private List<ClassInfo> classInfos = new ArrayList<>();
     /**
+     * One key per classInfos entry, in the same order. Equal keys stand for the same, unchanged
+     * class.
+     */
+    private List<List<Object>> tabKeys = new ArrayList<>();
+    /**
      * Cleared after a successful refresh; nothing in this class sets it to true.
      */
     public boolean needRefresh;
     /**
-     * Built only once, so class changes from a later refresh do not create new fragments.
+     * Result of the last getFragment call; replaced by a new list once the classes differ.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Copy of the tabKeys that fragmentList was built for.
+     */
+    private List<List<Object>> fragmentKeys = new ArrayList<>();
     private String title="";
 
     public HomeWork getHomeWorkDetails() {
@@ -106,8 +116,11 @@
         // Clearing first stops a refresh from duplicating entries; two task objects give three
         // entries, "all" plus two classes.
         classInfos.clear();
+        tabKeys.clear();
         ClassInfo info = ClassInfo.createAll();
         classInfos.add(info);
+        // A single element, so it never equals the three-element key of a class.
+        tabKeys.add(Arrays.<Object>asList("all"));
         for (TaskObjectDTO dto : taskObjectDtos) {
             ClassInfo classInfo = new ClassInfo();
             classInfo.setClazzName(dto.getGroupName());
@@ -116,6 +129,8 @@
             // as the request's group id.
             classInfo.setClazzId(dto.getGroupId());
             classInfos.add(classInfo);
+            tabKeys.add(Arrays.<Object>asList(dto.getGroupId(), dto.getClassType(),
+                    dto.getGroupName()));
         }
     }
 
@@ -127,17 +142,38 @@
     /**
      * Fragments follow classInfos order, so tab i matches getClassInfos() index i. If called
      * before init, the title passed is "" and no fragments are created for an empty class list.
+     * The same list is returned until the classes change; then a new list is built, which keeps
+     * the fragments of unchanged classes.
      */
     public List<Fragment> getFragment() {
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-            for (ClassInfo classInfo : classInfos) {
-                Fragment fragment = HomeWorkHearTaskDetailTabFragment.newInstance(classInfo,
+        if (fragmentList == null || !fragmentKeys.equals(tabKeys)) {
+            fragmentList = buildFragments();
+            fragmentKeys = new ArrayList<>(tabKeys);
+        }
+        return fragmentList;
+    }
+
+    private List<Fragment> buildFragments() {
+        // Work on copies: an adapter may still hold the list returned earlier.
+        List<List<Object>> spareKeys = new ArrayList<>(fragmentKeys);
+        List<Fragment> spareFragments = new ArrayList<>();
+        if (fragmentList != null) {
+            spareFragments.addAll(fragmentList);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < classInfos.size(); i++) {
+            int spareIndex = spareKeys.indexOf(tabKeys.get(i));
+            if (spareIndex >= 0) {
+                // Taken out once used, so one fragment never fills two tabs.
+                spareKeys.remove(spareIndex);
+                fragments.add(spareFragments.remove(spareIndex));
+            } else {
+                Fragment fragment = HomeWorkHearTaskDetailTabFragment.newInstance(classInfos.get(i),
                         homeWorkDetails.getTaskId(),title,homeWorkDetails.getEndTime());
-                fragmentList.add(fragment);
-            }
-        }
-        return fragmentList;
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public void checkDisk() {
@@ -180,8 +216,8 @@
         CheckHomeworkService.refreshHomeworkTaskDetail(homeWorkDetails.getTaskId(), new HttpCallBack<HomeWork>() {
             @Override
             public void netSuccess(HomeWork object) {
-                // init rebuilds classInfos and the view info, but the cached fragment list is not
-                // rebuilt.
+                // init rebuilds classInfos and the view info; the fragments follow on the next
+                // getFragment call.
                 homeWorkDetails = object;
                 init();
                 needRefresh = false;
